The equalizer screen only offers one bar per band, and every bar starts flat. The platform equalizer usually ships with named presets, such as ones for particular music styles, but this screen gives no way to reach them. Today a user has to drag each band by hand to get a common sound shape. The screen should list the presets the equalizer reports. Picking one should apply it and move every band bar to the level that preset sets, so the bars stay truthful. If the equalizer reports no presets, the screen should look as it does now.

Right now `onCreate` builds an `Equalizer` on the player's audio session and enables it. It reads the band level range and, for each band, adds a label with the centre frequency and a `SeekBar`. A bar's progress is the level above `minLevel`. The bar's listener writes `minLevel + progress` back with `setBandLevel`, and each bar starts at `-minLevel`, which is level 0. Nothing else on the screen talks to the equalizer. The presets it carries (`getNumberOfPresets`, `getPresetName`, `usePreset`) go unused, so a user who wants a common shape has to rebuild it band by band.

I want a row of buttons above the bars, one per preset, labelled with the name the equalizer reports. This needs no string resources, because `getPresetName` already gives a display name. The presets are usually around ten, and their names vary in length, so the row is a horizontal `LinearLayout` inside a `HorizontalScrollView`. That way they never squeeze the bars. The row is only added when it has at least one button, so a device with no presets shows exactly today's screen.

The less obvious part is keeping the bars honest. After `usePreset` the equalizer's band levels change, but the bars would still show the old positions. The next touch on any bar would then silently replace one band of the preset. So the bars have to be reachable from the click handler. I keep them in a `final SeekBar[] seekBars` sized by `getNumberOfBands()` and fill it as each bar is built. On a click I call `usePreset`, then set every bar's progress to `getBandLevel(b) - minLevel`. I considered a different route: compute the preset's levels myself and push them through the bar listeners. But only the equalizer knows a preset's levels, so reading them back after `usePreset` is the only sound source. The bar listener fires on those progress changes and writes the same level back with `setBandLevel`. That is harmless, and it keeps a single path from bar to equalizer.

Here is an example with a band level range of -1500 to 1500 millibels. `minLevel` is -1500, every bar's max is 3000, and every bar opens at progress 1500, which is level 0. Today that stays so until the user drags a bar. With the change, picking a preset that sets band 2 to 300 moves that bar to progress 1800, and a band the preset sets to -600 moves to 900. When a band is already at the preset's level, `setProgress` is a no-op and the listener stays silent. The equalizer already holds the right value in that case, so nothing is lost.

Building the presets row before the band loop puts it above the bars, and the array is empty at that point. That is fine because it is only read on click, when the loop is long done. There is one edge case. If something in the band loop throws partway, the existing catch swallows it, leaving the array partly filled while the buttons are already on screen. So the click handler skips null entries rather than crashing on them. The listeners are anonymous classes, as the existing one is, so `preset`, `minLevel` and `seekBars` are all final locals.

The `equalizer` field is still released and nulled in `onDestroy`. A button can only be clicked while the activity is alive, so the handler needs no extra check. That matches the existing bar listener, which also calls into `equalizer` directly. The buttons take `regularFont`, as the band labels do, so they fit the screen.

Beyond the new code, a few things need to change around it. The imports gain `View`, `Button` and `HorizontalScrollView`. The class comment should mention the presets row. The comment on the initial `setProgress` stays true, because bands still start flat; I only place the array store next to it with a short note. No public name changes, and the screen is still started the same way. The Robolectric test building the activity keeps working. Under Robolectric the equalizer may report zero presets, and then the row is simply absent.

A test should pin down three things. There is one button per reported preset, labelled with its name. Clicking one calls `usePreset` with that index and leaves every bar at the preset's level minus `minLevel`. When there are no presets, the layout holds only labels and bars, as it does today.

@@ -3,6 +3,9 @@
 import android.media.audiofx.Equalizer;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
+import android.widget.Button;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -13,7 +16,8 @@
 
 /**
  * One bar per band of an Equalizer on the player's audio session. A bar's progress is the band
- * level above the lowest level of the range.
+ * level above the lowest level of the range. Above the bars, a row of buttons applies the
+ * equalizer's presets and moves the bars to match.
  */
 public class EqualizerActivity extends FragmentActivity {
 	private Equalizer equalizer;
@@ -29,6 +33,34 @@
 			equalizer.setEnabled(true);
 			short[] range = equalizer.getBandLevelRange();
 			final short minLevel = range[0];
+			final SeekBar[] seekBars = new SeekBar[equalizer.getNumberOfBands()];
+			// A row of the equalizer's presets above the bars; picking one moves every bar to the
+			// level the preset gives its band.
+			LinearLayout presetsRow = new LinearLayout(this);
+			presetsRow.setOrientation(LinearLayout.HORIZONTAL);
+			for (short p = 0; p < equalizer.getNumberOfPresets(); p++) {
+				final short preset = p;
+				Button presetButton = new Button(this);
+				presetButton.setTypeface(regularFont);
+				presetButton.setText(equalizer.getPresetName(preset));
+				presetButton.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						equalizer.usePreset(preset);
+						for (short b = 0; b < seekBars.length; b++) {
+							if (seekBars[b] != null) {
+								seekBars[b].setProgress(equalizer.getBandLevel(b) - minLevel);
+							}
+						}
+					}
+				});
+				presetsRow.addView(presetButton);
+			}
+			if (presetsRow.getChildCount() > 0) {
+				HorizontalScrollView presetsScroll = new HorizontalScrollView(this);
+				presetsScroll.addView(presetsRow);
+				bandsLayout.addView(presetsScroll);
+			}
 			for (short i = 0; i < equalizer.getNumberOfBands(); i++) {
 				final short band = i;
 				TextView label = new TextView(this);
@@ -56,6 +88,8 @@
 				});
 				// Each band starts flat: the listener sets level 0 as the bar moves there.
 				seekBar.setProgress(-minLevel);
+				// kept so a preset can move the bar later
+				seekBars[band] = seekBar;
 				bandsLayout.addView(label);
 				bandsLayout.addView(seekBar);
 			}
